The organiser's event list is loaded only when the screen is created. Someone who opens an event and comes back, or returns to the app later, still sees the old rows, even if events were added or changed on the server in the meantime.

The list should be brought up to date every time the screen comes back into view. An answer to a request from before the screen was left must not alter the list or the stored events. If the server rejects a load with an error status, the organiser should see the usual "Gagal mengambil data!" message instead of nothing.

Today onCreate ends by calling getEvent(), and that is the only automatic load I find in the activity. onCreate runs once per activity instance, while an organiser can leave and come back to the same instance many times. A tap on a row starts DetaileventActivity on top of this screen, and going back normally returns to the existing instance without a second onCreate. The rows therefore stay as they were at the first load until the instance is recreated.

Take an organiser whose first load returns three events. She opens one, a fourth event is registered on the server while she is there, and she presses back. Under the present lines no request goes out, so the list still has three rows, and the local store still holds three events. With the load tied to onStart, coming back sends a new request, the answer carries four events, and both insertDataEvent and setDataList receive four.

onStart is the right callback because it runs after onCreate on the first display and again each time the screen returns from being hidden. The first opening still produces exactly one request, since I take the call out of onCreate at the same time. onResume would also work, but it fires after a mere pause as well, for instance when a permission dialog closes, and the list has not been out of view then. Reloading on a result from DetaileventActivity would cover only the way back from an event and miss a return from the home screen.

Loading more often means that requests can outlive the visit that started them. At present the call is enqueued directly on the expression that creates it, so nothing keeps a reference and nothing can stop it. If the organiser leaves during a slow load, its answer can still reach insertDataEvent while another screen is in front. Once every return sends its own request, an older answer could also arrive after a newer one and put old rows back. I therefore keep the current call in event_call and cancel it in onStop.

getEvent is public, so it can also be called while a request is already running. For that reason it cancels the previous call itself before it creates the next one, and only the latest request can fill the list. Cancelling a call that has already finished does no harm in Retrofit, so I do not need to reset the field when an answer arrives.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure logs and shows a toast for everything it receives. Without a check, leaving the screen during a load would show "Gagal mengambil data!" although nothing went wrong. The new onFailure returns first when call.isCanceled is true. On Android, Retrofit delivers callbacks on the main thread by default and checks for cancellation at that moment, so an answer that was already queued when onStop ran also ends up in onFailure. onResponse needs no check of its own, provided ApiService does not install a different callback executor, which it probably does not.

The silent error status belongs to the same problem. The present onResponse acts only when response.isSuccessful is true, so a status of 500 does nothing at all. On a first load that leaves an empty screen. On a reload it would be more misleading, because the old rows would stay and look current. With the new else branch, a 500 logs "HTTP 500" and shows the same toast as a failed connection. Neither the list nor the store is touched in that case, so the organiser keeps the rows she had and knows that they were not refreshed. The branch for a code other than "000" still shows the server's msg.

The customer id is read inside getEvent, so each reload uses whatever id is stored at that time. A missing id still fails at ci!! before a request is sent, only now from onStart. LoginActivity opens this screen with a plain intent, which passes through onCreate and onStart in turn, so nothing changes for it.

One point still has to be checked in ListeventAdapter. Its setDataList now runs several times on the same adapter, so it must replace the rows and not append to them. The name suggests that it replaces them, and insertDataEvent has to do the same for the store. If setDataList appended, the organiser in my example would see seven rows after coming back, so this is worth confirming first.

A test should drive the activity through create, start, stop and start against a fake service. It should expect one request after the first start and two after the second, with the rows matching the second answer. A second case should stop the activity before the answer arrives and expect no toast and no change to the list or the store. A third should answer with status 500 after a good load and expect the toast together with the earlier rows.

@@ -1,5 +1,6 @@
 /*
- * Fetches the logged-in organiser's events and copies each into a Realm Data_event. The copies go
+ * Fetches the logged-in organiser's events whenever the screen starts, so also on the way back from
+ * an event, and copies each into a Realm Data_event. The copies go
  * first to insertDataEvent, inherited from ListeventActivityController, and then to the adapter.
  * The customer id is read from GlobalUtils. A tap writes the row's ecode into GlobalUtils before
  * DetaileventActivity starts, because the intent carries no extras.
@@ -33,6 +34,10 @@
 class ListeventActivity : ListeventActivityController() {
     private lateinit var adapter_event: ListeventAdapter
 
+    // The latest request for the events, kept so that it can be cancelled. It may already be
+    // finished; cancelling it then has no effect.
+    private var event_call: Call<M_event>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listevent)
@@ -50,23 +55,45 @@
             }
         })
         recyclerView.adapter = adapter_event
-        // Rows appear only after the asynchronous callback below sets the list; nothing is read
-        // back from the Realm store here.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to this screen, so the list follows
+        // changes made on the server in the meantime. Rows appear only after the asynchronous
+        // callback below sets the list; nothing is read back from the Realm store here.
         getEvent()
+    }
+
+    override fun onStop() {
+        // An answer that arrives once the screen is hidden must not replace the stored events.
+        // The next onStart asks again.
+        event_call?.cancel()
+        super.onStop()
     }
 
     fun getEvent() {
         // Needs a customer id stored by a login; without one, the !! stops here before any request
         // is sent.
         val ci = GlobalUtils.getLoginCustomeridByContext(this)
-        ApiService.create().getEventOrganizer(ci!!).enqueue(object : Callback<M_event> {
+        // Only the latest request may fill the list and the store.
+        event_call?.cancel()
+        val new_call = ApiService.create().getEventOrganizer(ci!!)
+        event_call = new_call
+        new_call.enqueue(object : Callback<M_event> {
             override fun onFailure(call: Call<M_event>, t: Throwable) {
+                // A cancelled call ends here too, but it was given up on purpose and is no error
+                // to report.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("ERROR", t.toString())
                 Toast.makeText(this@ListeventActivity, "Gagal mengambil data!", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<M_event>, response: Response<M_event>) {
-                // A non-2xx status falls through with no message and leaves the list as it was.
+                // A non-2xx status leaves the list and the store as they were and shows the same
+                // message as a failed connection, so that old rows do not pass for current ones.
                 if (response.isSuccessful) {
                     val data = response.body()!!
                     // Only the code "000" counts as success; any other code shows the server's msg
@@ -92,6 +119,9 @@
                     } else {
                         Toast.makeText(this@ListeventActivity, data.msg, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Log.e("ERROR", "HTTP ${response.code()}")
+                    Toast.makeText(this@ListeventActivity, "Gagal mengambil data!", Toast.LENGTH_SHORT).show()
                 }
             }
         })
